The label of an outlined button picks its color from two flags and a tint, but the rule for that choice sits inside the drawing code, mixed with the composer's group calls and theme reads. Nobody can check which of white, tint or metallic a pair of flags selects, including that primary wins when both are set, without running a composition. Please separate the decision from the drawing so the rule is stated once and can be tested on its own. Colors, composition groups and the way callers construct the label must stay exactly as they are.

The color of this label depends on three inputs: primary, secondary and tint. Today invoke starts with the tint as the color, then walks an if chain. With primary set it overwrites the tint with the theme's white, with only secondary set it leaves the tint alone, and otherwise it overwrites the tint with metallic. The result goes straight to StoreTextComponents.textComponent. The outcome is right, so what I want to fix is the shape of the code, not what appears on screen.

The trouble is that each branch does two jobs. It decides which case applies, and it does the composer work for that case: opening a group with its own key, perhaps reading LocalFnColors, then closing the group. The start and end calls are written three times, and the secondary branch is an empty pair that looks like a leftover until one reads the comment. The precedence of primary over secondary exists only as the order of the branches plus a remark above them. A test of that rule has to get through invoke with a scope, a composer and a theme before it learns anything.

The decision needs nothing from the composer. It is a function of two booleans, both final and both known in the constructor. So I give the three cases names in a small nested enum, ColorCase, with a static method that maps the flags to a case, and I store the chosen case in a field beside the flags. Each constant carries its group key, which ties the key to the case it identifies instead of to a branch in the drawing code.

What remains for drawing is one short method, resolveColor. It opens the group for the stored case, reads the theme colors unless the case is TINT, closes the group and returns the color. The bookkeeping is then written once and is plainly balanced, and the empty group for the tint follows from skipping the theme read. In invoke the whole chain becomes a single assignment.

I considered merely moving the if chain into a private helper. That would shorten invoke, but the decision would still be tangled with composer calls and no easier to test. I also considered replacing the two booleans in the constructor with the new type. It would rule out the ambiguous pair of flags, but primary and secondary are public fields and constructor parameters that other code may rely on, so the signature and the fields stay. The enum is package-private, since only this class and tests beside it have a use for it.

The part that needs most care is the composer's view of this code. The group keys are -1716686166 for white, -1716686133 for the tint and -1716686077 for metallic, and each must stay with its case. Folding them into one shared key would look tidier, but the cases differ in whether they read the theme, and distinct keys let the composer tell them apart when the flags change between compositions. The order matters as well: the typography is consumed first, then the color group is opened, then the theme colors are consumed inside it, and then the group is closed with false. The new method is called right after the typography read, so that sequence is the same.

Take primary true, secondary true and some tint T. The present chain enters its first branch, opens group -1716686166 and yields white, so T is ignored. In the new code ColorCase.of(true, true) returns WHITE at construction, and resolveColor opens the same group and returns white. Now take primary false and secondary true with the same T. The present code opens and closes group -1716686133 and passes T on. The new code picks TINT, opens and closes that same group without consuming LocalFnColors, and returns T.

Choosing the case in the constructor rather than on each call is safe because the flags are final, so a later invocation cannot see different values. It costs one extra reference per label. The tint is still read when drawing, since it is a value to pass on and plays no part in the choice. The comment at the top of the file should say when the case is settled, because that is new, while its description of the three cases still holds.

A test should pin all four flag pairs against ColorCase.of: both set and only primary give WHITE, only secondary gives TINT, neither gives METALLIC. It should also fix the three group keys, because a swapped key would still draw the right color and could easily go unnoticed. If a recording composer is available to the tests, which I still have to check, one more case should confirm that the tint path opens and closes exactly one group for the color and never consumes the theme colors.

@@ -1,8 +1,8 @@
 /*
  * Renders the label of an outlined button as centred text in the strong typography style. Its
  * color has three cases: the theme's white when primary is set, the caller's tint when only
- * secondary is set, and the theme's metallic otherwise. It makes a change-flag skip check before
- * reading any theme value.
+ * secondary is set, and the theme's metallic otherwise. The flags settle the case once, when the
+ * label is constructed. Drawing makes a change-flag skip check before reading any theme value.
  */
 package app.ui.buttons;
 
@@ -27,6 +27,7 @@
     public final boolean secondary;
     public final long tint;
     public final String label;
+    private final ColorCase colorCase;
 
     public OutlinedButtonLabel(boolean primary, boolean secondary, long tint, String label) {
         super(3);
@@ -34,6 +35,40 @@
         this.secondary = secondary;
         this.tint = tint;
         this.label = label;
+        this.colorCase = ColorCase.of(primary, secondary);
+    }
+
+    // Each case has its own group key, so the composer can tell the three cases apart.
+    enum ColorCase {
+        WHITE(-1716686166),
+        TINT(-1716686133),
+        METALLIC(-1716686077);
+
+        final int groupKey;
+
+        ColorCase(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        // If both flags are set, primary wins.
+        static ColorCase of(boolean primary, boolean secondary) {
+            if (primary) {
+                return WHITE;
+            }
+            return secondary ? TINT : METALLIC;
+        }
+    }
+
+    // The tint case reads no theme color, so its group stays empty.
+    private long resolveColor(ComposerImpl composer) {
+        long color = this.tint;
+        composer.startReplaceableGroup(this.colorCase.groupKey);
+        if (this.colorCase != ColorCase.TINT) {
+            FnColors colors = (FnColors) composer.consume(ThemeWrapper.LocalFnColors);
+            color = this.colorCase == ColorCase.WHITE ? colors.white : colors.metallic;
+        }
+        composer.endReplaceableGroup(false);
+        return color;
     }
 
     @Override
@@ -58,23 +93,7 @@
         CompositionKey typographyKey = ThemeWrapper.LocalFnColorsAlt;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         TextStyle strongCopy = ((FnTypography) composerImpl2.consume(typographyKey)).strongCopy;
-        // tint is kept only when primary is false and secondary is true. If both flags are set,
-        // primary wins.
-        long color = this.tint;
-        if (this.primary) {
-            composerImpl2.startReplaceableGroup(-1716686166);
-            color = ((FnColors) composerImpl2.consume(ThemeWrapper.LocalFnColors)).white;
-            composerImpl2.endReplaceableGroup(false);
-        } else if (this.secondary) {
-            // This branch opens an empty group with its own key, so each of the three color cases
-            // has a distinct group.
-            composerImpl2.startReplaceableGroup(-1716686133);
-            composerImpl2.endReplaceableGroup(false);
-        } else {
-            composerImpl2.startReplaceableGroup(-1716686077);
-            color = ((FnColors) composerImpl2.consume(ThemeWrapper.LocalFnColors)).metallic;
-            composerImpl2.endReplaceableGroup(false);
-        }
+        long color = resolveColor(composerImpl2);
         StoreTextComponents.textComponent(0, 0, 0, 0, 0, 65528, color, 0L, 0L, 0L, composer, align, strongCopy, null, null, null, null, null, this.label, null, false);
         return core.Unit.INSTANCE;
     }
